On the bus detail chooser, a section can be picked by tapping it, but the pick can never be taken back. After one tap the admin can switch to another section, yet cannot return to having none chosen, which is the state the screen opens in. The only way out is to leave the screen and open it again. Please offer an action in the toolbar that puts the whole choice back to its starting point: class on "All class", no section chosen and none marked. What the button sends for any given choice should stay as it is.

The screen keeps the chosen section in one string, `section`. It starts empty, and the only place that assigns it is the `onTap` callback handed to `SectionAdapter`, which copies the tapped name into it. The comment on the field says as much: it is set only by a tap and never reset. So the empty value, which is what gets sent when nothing is tapped, is available only until the first tap.

Take a grid with "A", "B" and "C". On opening, `section` is "", and the button sends an empty section. The admin taps "B" and it becomes "B". Tapping "C" makes it "C", but under the present lines no sequence of taps on these names makes it "" again. An admin who looks at section "B" and then wants the wider view is stuck with some section until the activity is opened afresh. The detail screen probably reads an empty section as no section filter, so this cuts off a useful query and not just a cosmetic state.

The class side does not have the same trap, because the spinner has an "All class" entry in front of the real names and the admin can go back to it. The obvious mirror would be an "All section" chip at the head of the grid. I decide against it. The label would be long for a chip that normally holds a short section name, the callback would have to translate a display text back into an empty string, and the screen would open with that chip unmarked although its meaning is already in force.

Making a second tap on the same chip undo the choice is the other candidate. The callback could compare the incoming name with `section` and empty it on a match, but the chip's marking belongs to `SectionAdapter`, which probably goes on marking the tapped chip. The grid would then show "B" as chosen while an empty section is sent, which is worse than the present gap. Doing it properly means changing the adapter, and the teacher module probably relies on that one too.

A toolbar item labelled "Clear" avoids both problems and can reset class and section together. The activity already answers action bar selections in `onOptionsItemSelected`, so a second branch fits beside the home arrow. I create the item in code with `menu.add`, since one text entry does not justify a menu resource, and ask for it to be shown in the bar if there is room. Its id is a private constant, so creation and handling cannot drift apart.

Clearing has to fix what the admin sees as well as the stored value. Setting `section` to "" alone would leave the old chip marked. I therefore give the grid a new `SectionAdapter`, built exactly as it is when the reply arrives. A fresh adapter is what the admin sees on first load, so it should come up with nothing marked; that rests on the adapter keeping its marking per instance, which is likely but still has to be checked on a device. The grid also goes back to its top, which suits a reset.

To build that adapter twice, the section names must outlive the response handler, where they are only in the local `secList` today. I keep them in a `sectionList` field and move the adapter construction, with its tap listener, into `showSections`. The response branch stores the names and calls it, so the first display gets the same names, the same `appColorDrawable` and the same callback as now. The adapter still receives its own `ArrayList` copy, so nothing it does to its list can spoil the stored names for a later rebuild.

The item is present before any data arrives, and also when the request fails, since `onErrorResponse` does nothing. In that case `sectionList` is empty, and `clearChoice` skips the rebuild, so the grid is not handed an adapter it never had. The same holds when the server reports no sections. Moving the spinner to position 0 without entries is harmless, and with entries it lands on "All class".

With class "6" and section "B" chosen, Clear moves the spinner to "All class", turns `section` from "B" into "" and redraws the grid. Tapping "A" afterwards gives "A", because the rebuilt adapter carries the same listener. Both the admin dashboard and the teacher dashboard refer to this activity by class, so both gain the item and neither needs to change.

A test should pin down that tapping "B", clearing and pressing the button sends an empty section and an empty class, that a tap after clearing is still picked up, and that clearing before any reply does not crash. The back arrow deserves a check too, as it now shares its handler with a second item. The comments that call `section` never reset, and that describe the handler as serving only Up/Home, become false, so I correct them together with the header.

@@ -4,7 +4,8 @@
  * and, if the device is online, asks for CLASS_SECTION with request code 100. The reply arrives in
  * onLegitResponse. It fills the class spinner behind an "All class" entry and fills the section
  * grid. Tapping a section stores it in `section`, and the button sends both values as intent
- * extras. Network errors are ignored.
+ * extras. The "Clear" item in the toolbar puts class and section back to their starting state.
+ * Network errors are ignored.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Spinner
@@ -44,10 +46,14 @@
      */
     private var appColorDrawable: Drawable? = null
     /**
-     * Set only by a tap in the section grid and never reset. If nothing is tapped, or the grid is
-     * hidden, an empty string is sent.
+     * Set by a tap in the section grid and emptied again by the "Clear" item. If nothing is
+     * tapped, or the grid is hidden, an empty string is sent.
      */
     private var section = ""
+    /**
+     * section names from the last reply, kept so that the grid can be rebuilt with no chip marked
+     */
+    private var sectionList: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,15 +149,8 @@
                         } else {
                             findViewById<TextView>(R.id.section_text).visibility = View.VISIBLE
                             findViewById<RecyclerView>(R.id.grid_rec).visibility = View.VISIBLE
-                            // The adapter gets its own ArrayList copy of the names plus the tinted
-                            // chip, which may be null.
-                            val adapter = SectionAdapter(ArrayList(secList), appColorDrawable)
-                            adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
-                                override fun onTap(sections: String) {
-                                    section = sections
-                                }
-                            })
-                            findViewById<RecyclerView>(R.id.grid_rec).adapter = adapter
+                            sectionList = secList
+                            showSections()
                         }
                     }
                 }
@@ -171,9 +170,46 @@
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
     }
 
+    /**
+     * Puts a new adapter on the section grid, so no chip is marked as chosen.
+     */
+    private fun showSections() {
+        // The adapter gets its own ArrayList copy of the names plus the tinted chip, which may be
+        // null.
+        val adapter = SectionAdapter(ArrayList(sectionList), appColorDrawable)
+        adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
+            override fun onTap(sections: String) {
+                section = sections
+            }
+        })
+        findViewById<RecyclerView>(R.id.grid_rec).adapter = adapter
+    }
+
+    /**
+     * Goes back to "All class" and to no chosen section.
+     */
+    private fun clearChoice() {
+        section = ""
+        findViewById<Spinner>(R.id.class_spinner).setSelection(0)
+        // Without sections the grid has no adapter, so there is nothing to rebuild.
+        if (sectionList.isNotEmpty()) {
+            showSections()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_CHOICE, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private companion object {
+        const val MENU_CLEAR_CHOICE = 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         /**
-         *  Respond to the action bar's Up/Home button
+         *  Respond to the action bar's Up/Home button and to the "Clear" item
          */
         return when (item.itemId) {
             // Sent by the back arrow enabled in onCreate. It behaves like the system back button.
@@ -181,6 +217,10 @@
                 onBackPressed()
                 true
             }
+            MENU_CLEAR_CHOICE -> {
+                clearChoice()
+                true
+            }
             else -> false
         }
     }
